When a workspace needs a schema and no free one is left, `allocateWorkspace` creates a new schema whenever the database supports it. An administrator who sizes the schema pool by hand has no way to stop this, so the number of schemas can grow unnoticed.

Let a deployment turn the creation off through an optional `java.lang.Boolean` environment entry of the bean named `DynamicSchemaCreationAllowed`. When it is false, an exhausted pool should give the null result that databases without such support already give. Deployments that do not define the entry must behave as they do today, and an entry of another type should be reported as a `NamingException`.

The decision sits in one condition in `allocateWorkspace`. After `allocateSchema` has been asked for a free schema, a null `workspace` combined with a true `isDynamicSchemaCreationSupported()` leads straight to `createSchema`. That second test asks what the schema implementation is able to do. Nothing asks whether the people running this installation want it done, and that is the gap.

The result I need for the switched-off case already exists. The comment at the top of the method says null is returned when nothing is allocated, nothing is free and dynamic creation is not supported. A deployment that forbids creation is in the same position from the caller's point of view: there is no schema to hand out. Reusing null means no new exception type and no new kind of outcome, only a second reason for a known one, and the comment has to say so.

The other obvious shape is an overload of `allocateWorkspace` with a boolean argument. I decide against it. The choice belongs to the installation rather than to each call, and the container's wrapper calls `beanRef.allocateWorkspace(workspaceName)` with a single argument, so an overload would probably also need the bean's interface to change before anybody could use it. The class already keeps a `java:comp/env` name in a constant for the publish data source, so an environment entry is configured in a place administrators of this bean already have to know.

The entry must be optional. JNDI raises `NameNotFoundException` for a name that is not bound, so I catch exactly that type and answer true, which keeps today's behaviour for every existing deployment. Any other `NamingException` goes up to the caller, since the method already declares it. Treating a broken naming service as permission to create schemas would defeat the purpose of the setting.

A value of the wrong type needs a decision too. Someone may well declare the entry as a string holding "false". A blind cast would give a `ClassCastException`, and falling back to true would ignore a clear wish to switch creation off. I throw a `NamingException` carrying the entry's full name, which points at the setting to correct. A null value fails the same `instanceof` test and ends the same way.

Order matters in the condition. I put the new question last, after the null test and the support test, so the entry is read only when a schema is really about to be created. An allocation served from the pool never touches it, and neither does a database without dynamic support, so a faulty entry cannot disturb those cases. I read it each time instead of keeping it in a field, because creating a schema is probably rare and far more expensive than one lookup.

Take a workspace "WS1" that finds no free schema on a database that supports creation. At present `allocateSchema` gives null, the condition is true and `createSchema` runs for "WS1". With the entry set to `Boolean.FALSE`, the helper returns false, the condition fails and `workspace` is returned as null. With the entry missing or set to true, `createSchema` runs with the same arguments as before. If a free schema is found, `workspace` is not null and the setting plays no part.

Tests should pin down the missing entry, true, false and a string value, all with an empty pool and dynamic support reported as available: the first two create a schema, the third returns null without calling `createSchema`, and the last throws a `NamingException` whose message is the entry name. One more case should set false while a free schema exists and expect that schema back. It still has to be checked that code further up copes with null on databases that until now always created a schema, since turning the entry off makes that result possible there for the first time.

@@ -18,6 +18,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.Status;
@@ -32,6 +33,13 @@
     private SessionContext mySessionCtx;
 
     private static final String PUBLISH_DATASOURCE_NAME = "java:comp/env/jdbc/WCPublishDataSource"; //$NON-NLS-1$
+
+    /**
+     * Optional environment entry of type java.lang.Boolean. When it is false, allocateWorkspace
+     * only hands out existing schemas and never creates a new one; when it is not defined,
+     * creation is allowed.
+     */
+    private static final String DYNAMIC_SCHEMA_CREATION_ENTRY_NAME = "java:comp/env/DynamicSchemaCreationAllowed"; //$NON-NLS-1$
 
     /**
      * Cached after the first successful JNDI lookup in getPublishConnection and reused for every
@@ -341,7 +349,8 @@
     public WorkspaceData allocateWorkspace(String workspaceName) throws java.sql.SQLException, NamingException {
 
         // Returns null when no schema is already allocated, none is free, and dynamic schema
-        // creation is not supported.
+        // creation is either not supported or turned off by the DynamicSchemaCreationAllowed
+        // environment entry.
         WorkspaceData workspace = null;
 
         Connection connection = null;
@@ -361,8 +370,12 @@
                 // Locate an available schema for this usage
                 workspace = ContentSchemaUtility.allocateSchema(connection, workspaceName);
 
-                // If one is not found and its possible to dynamically create a new schema
-                if (workspace == null && ContentResourceSchemaFactory.getContentResourceSchema().isDynamicSchemaCreationSupported()) {
+                // If one is not found and its possible to dynamically create a new schema. The
+                // environment entry is checked last, so it is only read when a schema would
+                // otherwise be created.
+                if (workspace == null
+                        && ContentResourceSchemaFactory.getContentResourceSchema().isDynamicSchemaCreationSupported()
+                        && isDynamicSchemaCreationAllowed()) {
                     workspace = ContentSchemaUtility.createSchema(connection, workspaceName, null, true);
                 }
             }
@@ -373,6 +386,30 @@
         }
 
         return workspace;
+    }
+
+    /**
+     * Tells whether this deployment allows new schemas to be created for workspaces.
+     * 
+     * @return false only if the environment entry is defined as false
+     * 
+     * @throws NamingException
+     *         if the entry cannot be read or is not a java.lang.Boolean
+     */
+    private boolean isDynamicSchemaCreationAllowed() throws NamingException {
+        Object entry = null;
+        try {
+            entry = new InitialContext().lookup(DYNAMIC_SCHEMA_CREATION_ENTRY_NAME);
+        } catch (NameNotFoundException e) {
+            // The entry is optional; without it creation is allowed.
+            return true;
+        }
+
+        // A value of the wrong type is reported rather than taken as permission.
+        if (!(entry instanceof Boolean))
+            throw new NamingException(DYNAMIC_SCHEMA_CREATION_ENTRY_NAME);
+
+        return ((Boolean)entry).booleanValue();
     }
 
     /**
